The map screen never shows where the user is. A location client runs in every mode, and a marker icon for the user's position is loaded, but a fix only triggers the nearby-bars request. The map is never moved to the fix and never marked. In the nearby mode the bars appear around a spot the user cannot place. In the route mode the single bar is shown with nothing that relates it to the user.

Each fix should be marked on the map. The nearby map should open on the user's first fix. The route view should show both the user and the bar, joined by a line. Tapping the user's own marker should bring the map back to it.

Today the screen starts a LocationClient in every mode, and each fix ends up in onLocationReceived. That method does exactly one thing: while keepMapStatus is false and netBarList is still null, it calls requestNetBars with the located city. Nothing else reacts to the fix. The class already declares myLatLng and myLocationMarker, and onCreate loads myLocationIcon from ic_map_my_location, yet none of them is ever touched again. The user's position is never drawn and the map never moves to it.

The keepMapStatus comment claims the flag stops "a location fix" from moving the map away from a bar. That describes behaviour the class does not have, because no fix moves the map at all. The intended design clearly had a marker for the user and a map that follows the fix, with the route and address modes excluded from the following. I want to build exactly that, on the fields that are already there.

First, where do the coordinates come from? requestNetBars already reads them from LocationUtils.getLatitude and getLongitude, and onLocationReceived reads the city from LocationUtils too. So the listener probably stores the fix there before calling back. I read the fix the same way, in a small helper that returns a LatLng.

That helper returns null when both values are exactly 0. This is probably what LocationUtils reports before any fix has been stored. A marker off the African coast would be worse than no marker at all.

When a fix arrives, the new logic does the following. It stores it in myLatLng. It adds myLocationMarker on the first fix and moves it with setPosition on later ones. The marker's zIndex is 9, above the bars' 5, so a bar on the same corner never hides the user.

The map should follow only the first fix. A periodic client would otherwise keep pulling the map back while the user pans around the bars. A private flag records that the map has already been placed for the user.

The placement itself depends on the mode. When keepMapStatus is false, which is the nearby mode, the map centres on the fix with the same newLatLngZoom at 16.0f that showBar uses. In the route mode, the map frames the fix and the bar together once headPhoto is known. In the address mode nothing moves: the marker appears, and the map stays on the bar chosen in onNetBarsLoaded.

Only after this does the existing nearby request run, under its unchanged condition. So the request, its city and the once-only behaviour keyed on netBarList all stay as they are.

I considered letting keepMapStatus decide everything and leaving showBar untouched. In the route mode that breaks when the order of events is reversed. Take route mode by "mNetbarID": the fix can arrive before NetBarDetailsResponseHandler calls onNetBarDetailLoaded. At that point headPhoto is still null, so there is nothing to frame. When the bar then arrives, showBar would centre on the bar alone, and no later fix would reframe it because the flag is already set.

So showBar handles the route mode itself. When planRoute is set and myLatLng is known, it draws the line and fits both points with LatLngBounds.Builder and MapStatusUpdateFactory.newLatLngBounds. It also sets the flag. Otherwise it keeps the current newLatLngZoom on the bar. With this split the route view ends up framed whichever of the two arrives first. The nearby and address paths through showBar are unchanged, so a tap on a bar marker still centres on that bar.

The line between the user and the bar is a PolylineOptions overlay from the same map package. It is kept in an Overlay field so that each later fix can remove it and redraw it to the moved marker. It is a straight line, not a road route. The SDK's route search would add a separate dependency and a whole request and response flow, which is too much for what the route mode needs here: seeing which way and how far.

The line's zIndex is 4, below the markers, so it never covers the bar or the user. Its colour is a fixed translucent blue literal, because no colour resource for it is known to exist. The layout and the listeners need no change. The info window is still built by InfoWindowLoadListener or NetBarInfoWindowLoadListener with the same position and click listener.

In onMarkerClick, the user's marker has no extra info. Today that means it falls through to return false and the default handling. I add an identity check before the bundle lookup: tapping myLocationMarker animates the map back to myLatLng and returns true. This gives the user a way back to their own position after browsing bars. The route marker added in onNetBarDetailLoaded keeps returning false, so its existing comment stays true.

The keepMapStatus comment, the method docs of onLocationReceived and showBar, the file header and the class Javadoc now describe the new behaviour. New imports are needed for Overlay, PolylineOptions, LatLngBounds and java.util.ArrayList.

Example one is the nearby mode with a first fix at 39.90, 116.40. Today the map stays wherever the SDK opened it, and nearbyList is posted. With the change, the marker appears at 39.90, 116.40, the map centres there at zoom 16, and the same request is posted. A second fix at 39.91, 116.40 moves only the marker. Example two is route mode with extras lat "31.20" and lng "121.50", and a fix at 31.23, 121.47. Today the map sits at 31.20, 121.50 at zoom 16 and the fix changes nothing. With the change, the first fix adds the marker and a line between the two points, and it frames a box from 31.20 to 31.23 in latitude and 121.47 to 121.50 in longitude.

Edge cases. If the user's fix and the bar coincide, the bounds collapse to a point, which the SDK probably handles by centring on it. If netBarList never arrives, the marker still works because it does not depend on it. In the address mode with no matching bar, the map is not moved by the fix; that is consistent with keepMapStatus and the same as today. onDestroy needs no change, because the overlays belong to the map view, which is destroyed there.

A test should pin the following. In the nearby mode only the first fix moves the map. In the route mode the view is framed whichever comes first, the bar or the fix. The line is replaced on each fix rather than stacked. The address mode never moves the map on a fix. A tap on the user's own marker returns true, and the route marker still returns false.

@@ -3,7 +3,9 @@
  * mode waits for a location fix, then posts nearbyList, and onNetBarsLoaded adds one marker per
  * bar of netBarList, which must be set before it runs. The route mode builds a NetBar from extras
  * or fetches it by id, then calls onNetBarDetailLoaded. Every path ends in showBar, which centres
- * the map and passes an image-load listener along with the click listener to attach. The map view
+ * the map (or, in the route mode once a fix is known, frames the user and the bar joined by a
+ * line) and passes an image-load listener along with the click listener to attach. Every fix
+ * moves the user's own marker; the nearby mode centres the map on the first one. The map view
  * follows the activity lifecycle, and the location client stops on destroy.
  */
 package com.lormenia.qwb.activity;
@@ -23,7 +25,10 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.lormenia.qwb.R;
 import com.lormenia.qwb.model.NetBar;
@@ -34,6 +39,7 @@
 import com.lormenia.qwb.utils.NetworkUtils;
 import com.lormenia.qwb.widget.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +47,9 @@
  * shows the bar in an info window, and a tap on the window opens its page. With "isPlanRoute" it
  * shows the one bar to go to, given by its extras ("id", "name", "lat", "lng", ...) or by
  * "mNetbarID" (loaded with barDetails). With "location" and "city" (CacheManager.openMap) it
- * shows the bar of the city at that address.
+ * shows the bar of the city at that address. In every mode the user's fix is marked on the map,
+ * and a tap on that marker brings the map back to it. In the route mode the map frames both the
+ * user and the bar, joined by a straight line.
  */
 public class BaiduMapActivity extends BaseActivity implements BaiduMap.OnMarkerClickListener {
 
@@ -60,9 +68,14 @@
 	ImageView infoImageView;
 	double longitude, latitude;
 	String address;
+	/** The user's last fix, or null before the first one. */
 	LatLng myLatLng;
+	/** The marker on the user's fix, added on the first fix and moved on the later ones. */
 	Marker myLocationMarker;
-	/** Set when the map shows a bar, so a location fix does not move the map away from it. */
+	/**
+	 * Set when the map shows a bar, so a location fix does not centre the map on the user. In the
+	 * route mode the map frames the user and the bar together instead.
+	 */
 	boolean keepMapStatus;
 	BitmapDescriptor myLocationIcon;
 	PrefsHelper cachePrefs;
@@ -72,6 +85,10 @@
 	private View loadingView;
 	private boolean planRoute;
 	private String placeLocation;
+	/** The line from the user's fix to the bar to go to, in the route mode only. */
+	private Overlay routeLine;
+	/** Set once the map has been placed for a fix, so later fixes leave the map where it is. */
+	private boolean myLocationShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,11 +158,72 @@
 		NetworkUtils.post(params, new NetBarListResponseHandler(this));
 	}
 
-	/** A fix with an address: the nearby bars are loaded once, unless the map shows one bar. */
+	/**
+	 * A fix with an address: the user's marker moves to it, the map follows the first fix, and the
+	 * nearby bars are loaded once, unless the map shows one bar.
+	 */
 	final void onLocationReceived() {
+		LatLng fix = currentFix();
+		if (fix != null) {
+			showMyLocation(fix);
+		}
 		if (!keepMapStatus && netBarList == null) {
 			requestNetBars(LocationUtils.getCity(this));
 		}
+	}
+
+	/** The fix held by LocationUtils, or null while it still has none. */
+	private LatLng currentFix() {
+		double lat = LocationUtils.getLatitude(this);
+		double lng = LocationUtils.getLongitude(this);
+		if (lat == 0 && lng == 0) {
+			return null;
+		}
+		return new LatLng(lat, lng);
+	}
+
+	/** Marks the fix and, on the first one, places the map for it as the mode wants. */
+	private void showMyLocation(LatLng fix) {
+		myLatLng = fix;
+		if (myLocationMarker == null) {
+			// Above the bar markers, so a bar nearby never hides the user's own position.
+			myLocationMarker = (Marker) baiduMap.addOverlay(new MarkerOptions().position(fix)
+					.icon(myLocationIcon).zIndex(9));
+		} else {
+			myLocationMarker.setPosition(fix);
+		}
+		if (planRoute && headPhoto != null) {
+			drawRouteLine(positionOf(headPhoto));
+		}
+		if (myLocationShown) {
+			return;
+		}
+		if (!keepMapStatus) {
+			myLocationShown = true;
+			baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(fix, 16.0f));
+		} else if (planRoute && headPhoto != null) {
+			myLocationShown = true;
+			frameRoute(positionOf(headPhoto));
+		}
+	}
+
+	/** Joins the user's fix and the bar with a straight line; it shows the way, not the roads. */
+	private void drawRouteLine(LatLng barPosition) {
+		if (routeLine != null) {
+			routeLine.remove();
+		}
+		List<LatLng> points = new ArrayList<LatLng>();
+		points.add(myLatLng);
+		points.add(barPosition);
+		// Below the markers, so the line never covers the bar or the user.
+		routeLine = baiduMap.addOverlay(new PolylineOptions().points(points).width(8).color(0xAA3385FF)
+				.zIndex(4));
+	}
+
+	/** Fits the map so that the user's fix and the bar are both in view. */
+	private void frameRoute(LatLng barPosition) {
+		LatLngBounds bounds = new LatLngBounds.Builder().include(myLatLng).include(barPosition).build();
+		baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
 	}
 
 	final void onNetBarRequestFinish() {
@@ -178,11 +256,21 @@
 		showBar(headPhoto, new NetBarDetailInfoWindowClickListener(this));
 	}
 
-	/** Centres the map on the bar and shows its info window once its logo has loaded. */
+	/**
+	 * Centres the map on the bar, or in the route mode with a known fix frames the user and the
+	 * bar joined by a line, and shows its info window once its logo has loaded.
+	 */
 	private void showBar(NetBar bar, InfoWindow.OnInfoWindowClickListener clickListener) {
 		headPhoto = bar;
 		LatLng position = positionOf(bar);
-		baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(position, 16.0f));
+		if (planRoute && myLatLng != null) {
+			// The fix came before the bar, so the bar is the last piece the route view waits for.
+			drawRouteLine(position);
+			frameRoute(position);
+			myLocationShown = true;
+		} else {
+			baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(position, 16.0f));
+		}
 		((TextView) infoView.findViewById(R.id.tv_netbar_name)).setText(bar.name);
 		((TextView) infoView.findViewById(R.id.tv_netbar_address)).setText(bar.street);
 		// The route mode gets InfoWindowLoadListener and the other modes
@@ -199,6 +287,11 @@
 
 	@Override
 	public boolean onMarkerClick(Marker marker) {
+		if (marker == myLocationMarker) {
+			// A tap on the user's own marker brings the map back to the fix.
+			baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(myLatLng));
+			return true;
+		}
 		Bundle extra = marker.getExtraInfo();
 		// Returning false leaves the click to the map's default handling.
 		if (extra == null || !extra.containsKey("index")) {
